The rule for what an unset page box falls back to is spelled out twice in PageDimensionsBuilder, once when a single box is selected and again when the page dimensions are built. Whether a box is set is tracked apart from its value, and building the page dimensions writes fallback values into boxes that nobody set. Adjusting a fallback or adding a box means touching many places that can drift apart. Each fallback should be stated once, and building dimensions should leave the recorded boxes alone. Callers must get the same results as today.

The builder keeps one default box and five further boxes, and each of the five is held as a pair: a Dimensions field such as secondDimensions and a boolean such as hasSecond. Every operation has to treat both halves correctly. The setters store the value and then raise the flag, copy clones five values and then transfers five flags, and the two reading methods test the flag before they trust the value.

The flags are needed for only one reason. toPageDimensions assigns fallbacks to the fields: when hasFirst is false it writes defaultDimensions into firstDimensions, when hasThird is false it writes firstDimensions into thirdDimensions, and so on. After that call a non-null field no longer means that the page supplied the box. Without that write, null would already say "not set", because toDimensions always returns a new object.

The second weakness is that the fallback order lives in two shapes. selectDimensions writes it as if/else chains per case: own box, then first, then default. toPageDimensions writes it as a sequence of assignments whose order matters, since firstDimensions must be settled before the second, third and fourth copy it, and the fourth before the fifth. I compare them and they agree today for the four boxes that both cover, but nothing makes them agree.

I want one description of the order. Each of the five boxes names the box that stands in for it: the first has none, which leads to the default box, the second, third and fourth name the first, and the fifth names the fourth. A small private enum with a fallback field says exactly that. Java allows an enum constant to refer to constants declared before it, and the boxes happen to be ordered so that every fallback comes earlier. That also rules out a cycle, so a walk along the chain always ends.

The values then go into an EnumMap from box to Dimensions that holds only boxes that were really set. Presence in the map replaces all five flags, so a value and its "set" state cannot disagree. The long test over the five flags becomes a check that the map is not empty. One private method, resolveBox, follows the chain until it meets a box in the map and otherwise returns defaultDimensions.

I consider keeping the five fields and merely dropping the flags, with a helper that picks the first non-null argument. It is smaller, but both readers would still list the candidates themselves, so the duplicated rule would survive in a shorter form. An array indexed by the merge strategy value is another option. It would tie the storage to the numbers in the switch and either waste a slot or need an offset, and the fifth box has no case in that switch at all.

That last point decides how selectDimensions should look. Its switch handles the values 1 to 4, and anything else goes to the default branch, which returns defaultDimensions. A value of 5 would therefore give the default box today, not the fifth one. I keep the switch and the default branch as they are and only let each case ask resolveBox for its box. Mapping the number straight onto the enum would quietly change that answer.

As a first example I take a default box of 0, 0, 612, 792 and only the fourth box set, to 36, 36, 576, 756. Today selectDimensions with value 4 returns the fourth box, and with value 2 it finds hasSecond and hasFirst false and returns the default box. With the chain, value 4 hits the map at once, and value 2 goes from SECOND to FIRST to no fallback and ends at defaultDimensions. The results are the same objects.

With the same builder, toPageDimensions today assigns the default to the first box, the first to the third and second, keeps the fourth and gives the fourth to the fifth. hasFourth is true, so an ExtendedPageDimensions is made from default, default, default, default, fourth, fourth. Under the new lines the map is not empty, the same branch is taken, and the six arguments resolve to the same sequence. The difference is that afterwards the map still holds one entry, whereas today all five fields are filled.

The second example is a builder with only the default box at 0, 0, 612, 792. The left and top values are 0 and no flag is raised, so today the plain PageDimensions is built from defaultDimensions and a fourthDimensions that is the default object itself. With an empty map the condition is equally false, and resolving the fourth box returns that same default object. Sharing the instance rather than cloning it is what happens today, so I keep it. If the default box starts at a left of 10 instead, the extended form is still chosen although no other box is set.

Copying needs care because PageContext returns a copy of its builder, probably so that one page's boxes can be altered without touching the inherited ones. The copy must stay deep. I go through the map entries and put a cloneMe of each value into the new builder's map, next to the existing handling of defaultDimensions. Copying the map alone would share Dimensions objects between builders, which would be a regression. An unset box simply has no entry, so no null test is needed there.

The setters keep their names, parameters and visibility, since PdfPage and PageContext call them. Each one converts the entry first and then puts the result, so if the conversion throws, the box stays as it was, just as the flag is not raised today. Setting a box twice replaces the earlier value, as it does now. The comments on setFirst and setSecond say the box is marked as set, which stays true because having an entry is the mark.

A missing default box also behaves as before. toPageDimensions dereferences defaultDimensions in its condition and fails there if it is null. PdfPage calls applyDefaultSize on the builder as well as toPageDimensions, presumably in that order, which still has to be checked but does not bear on this change. The comment above toPageDimensions says the method fills the unset boxes; that would no longer describe it, so I reword it to say they are resolved. The new code needs EnumMap and Map from java.util, and nothing outside the standard library.

Tests should pin the fallback table through the two reading methods: for each of the values 1 to 4, the box itself when set, the first box when only that is set, and the default when nothing is. They should also fix that the fifth follows the fourth, that it follows the first when the fourth is missing, and that an unknown strategy value gives the default. Two more cases are worth having: calling toPageDimensions, then setFirst, and calling it again must let the second, third and fourth follow the new first box, and changing a copy's box must leave the source alone.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf.merger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravomex.dynamicpdf.Dimensions;
 import com.dravomex.dynamicpdf.ExtendedPageDimensions;
@@ -9,27 +12,27 @@
 
 class PageDimensionsBuilder {
 
+	/* The boxes a page can have besides its default box. Each one names the
+	 * box that stands in for it when it is not set; null stands for the
+	 * default box. */
+
+	private enum Box {
+
+		FIRST(null), SECOND(FIRST), THIRD(FIRST), FOURTH(FIRST), FIFTH(FOURTH);
+
+		private final Box fallback;
+
+		private Box(Box fallback) {
+			this.fallback = fallback;
+		}
+	}
+
 	private Dimensions defaultDimensions;
 
-	private Dimensions firstDimensions;
-
-	private Dimensions secondDimensions;
-
-	private Dimensions thirdDimensions;
-
-	private Dimensions fourthDimensions;
-
-	private Dimensions fifthDimensions;
-
-	private boolean hasFirst;
-
-	private boolean hasSecond;
-
-	private boolean hasThird;
-
-	private boolean hasFourth;
-
-	private boolean hasFifth;
+	/* Holds only the boxes that were set, never a fallback value. */
+
+	private final Map<Box, Dimensions> extraBoxes = new EnumMap<Box, Dimensions>(
+			Box.class);
 
 	/* Function copies the box values of the PageListEntry object into a
 	 * Dimensions object. */
@@ -48,6 +51,22 @@
 
 	}
 
+	/* Function returns the dimensions of the box, or those of the nearest
+	 * fallback that is set, ending at the default box. */
+
+	private Dimensions resolveBox(Box box) {
+
+		while (box != null) {
+			if (extraBoxes.containsKey(box)) {
+				return extraBoxes.get(box);
+			}
+			box = box.fallback;
+		}
+
+		return defaultDimensions;
+
+	}
+
 	/* Function selects the dimensions for the given box, falling back to the
 	 * first box and then to the default box when it is not set. */
 
@@ -57,41 +76,19 @@
 
 		switch (mergeStrategy.getValue()) {
 		case 1:
-			if (hasFirst) {
-				resultDimensions = firstDimensions;
-			} else {
-				resultDimensions = defaultDimensions;
-			}
+			resultDimensions = resolveBox(Box.FIRST);
 			break;
 
 		case 2:
-			if (hasSecond) {
-				resultDimensions = secondDimensions;
-			} else if (hasFirst) {
-				resultDimensions = firstDimensions;
-			} else {
-				resultDimensions = defaultDimensions;
-			}
+			resultDimensions = resolveBox(Box.SECOND);
 			break;
 
 		case 3:
-			if (hasThird) {
-				resultDimensions = thirdDimensions;
-			} else if (hasFirst) {
-				resultDimensions = firstDimensions;
-			} else {
-				resultDimensions = defaultDimensions;
-			}
+			resultDimensions = resolveBox(Box.THIRD);
 			break;
 
 		case 4:
-			if (hasFourth) {
-				resultDimensions = fourthDimensions;
-			} else if (hasFirst) {
-				resultDimensions = firstDimensions;
-			} else {
-				resultDimensions = defaultDimensions;
-			}
+			resultDimensions = resolveBox(Box.FOURTH);
 			break;
 		default:
 			resultDimensions = defaultDimensions;
@@ -112,31 +109,11 @@
 					.cloneMe();
 		}
 
-		if (firstDimensions != null) {
-			pageDimensionsBuilder.firstDimensions = firstDimensions.cloneMe();
-		}
-
-		if (secondDimensions != null) {
-			pageDimensionsBuilder.secondDimensions = secondDimensions.cloneMe();
-		}
-
-		if (thirdDimensions != null) {
-			pageDimensionsBuilder.thirdDimensions = thirdDimensions.cloneMe();
-		}
-
-		if (fourthDimensions != null) {
-			pageDimensionsBuilder.fourthDimensions = fourthDimensions.cloneMe();
-		}
-
-		if (fifthDimensions != null) {
-			pageDimensionsBuilder.fifthDimensions = fifthDimensions.cloneMe();
-		}
-
-		pageDimensionsBuilder.hasFirst = hasFirst;
-		pageDimensionsBuilder.hasSecond = hasSecond;
-		pageDimensionsBuilder.hasThird = hasThird;
-		pageDimensionsBuilder.hasFourth = hasFourth;
-		pageDimensionsBuilder.hasFifth = hasFifth;
+		for (Map.Entry<Box, Dimensions> entry : extraBoxes.entrySet()) {
+			pageDimensionsBuilder.extraBoxes.put(entry.getKey(), entry
+					.getValue().cloneMe());
+		}
+
 		return pageDimensionsBuilder;
 
 	}
@@ -149,44 +126,26 @@
 
 	}
 
-	/* Function fills the unset boxes from their fallbacks and builds a
+	/* Function resolves the unset boxes to their fallbacks and builds a
 	 * PageDimensions object, or an ExtendedPageDimensions object when the
 	 * default box has an offset origin or any extra box is set. */
 
 	public PageDimensions toPageDimensions() {
 
-		if (!hasFirst) {
-			firstDimensions = defaultDimensions;
-		}
-
-		if (!hasThird) {
-			thirdDimensions = firstDimensions;
-		}
-
-		if (!hasSecond) {
-			secondDimensions = firstDimensions;
-		}
-
-		if (!hasFourth) {
-			fourthDimensions = firstDimensions;
-		}
-
-		if (!hasFifth) {
-			fifthDimensions = fourthDimensions;
-		}
-
 		PageDimensions pageDimensions = null;
 
 		if (defaultDimensions.getLeft() != 0 || defaultDimensions.getTop() != 0
-				|| hasFifth || hasFourth || hasThird || hasSecond || hasFirst) {
+				|| !extraBoxes.isEmpty()) {
 
 			pageDimensions = new ExtendedPageDimensions(defaultDimensions,
-					firstDimensions, secondDimensions, thirdDimensions,
-					fourthDimensions, fifthDimensions);
+					resolveBox(Box.FIRST), resolveBox(Box.SECOND),
+					resolveBox(Box.THIRD), resolveBox(Box.FOURTH),
+					resolveBox(Box.FIFTH));
 			return pageDimensions;
 		}
 
-		pageDimensions = new PageDimensions(defaultDimensions, fourthDimensions);
+		pageDimensions = new PageDimensions(defaultDimensions,
+				resolveBox(Box.FOURTH));
 
 		return pageDimensions;
 	}
@@ -196,9 +155,7 @@
 
 	void setFirst(PageListEntry pageListEntry) {
 
-		firstDimensions = toDimensions(pageListEntry);
-
-		hasFirst = true;
+		extraBoxes.put(Box.FIRST, toDimensions(pageListEntry));
 
 	}
 
@@ -226,33 +183,25 @@
 
 	void setSecond(PageListEntry pageListEntry) {
 
-		secondDimensions = toDimensions(pageListEntry);
-
-		hasSecond = true;
+		extraBoxes.put(Box.SECOND, toDimensions(pageListEntry));
 
 	}
 
 	void setThird(PageListEntry pageListEntry) {
 
-		thirdDimensions = toDimensions(pageListEntry);
-
-		hasThird = true;
+		extraBoxes.put(Box.THIRD, toDimensions(pageListEntry));
 
 	}
 
 	void setFourth(PageListEntry pageListEntry) {
 
-		fourthDimensions = toDimensions(pageListEntry);
-
-		hasFourth = true;
+		extraBoxes.put(Box.FOURTH, toDimensions(pageListEntry));
 
 	}
 
 	void setFifth(PageListEntry pageListEntry) {
 
-		fifthDimensions = toDimensions(pageListEntry);
-
-		hasFifth = true;
+		extraBoxes.put(Box.FIFTH, toDimensions(pageListEntry));
 
 	}
 }
